Starting a new connection on a socket object can inherit state from an earlier session or from a failed attempt. The reconnect flag is never cleared by close() or by connect(url, roleType, options). If a session ended while reconnecting, the first connect of the next session is treated as a reconnect. A malformed url also causes damage. It tears down the working socket, then throws, and leaves the options recorded without a socket, so the next connect silently ignores the options passed to it. Each connect(url, ...) should start a clean session, and a malformed url should fail without changing anything.

The class keeps one socket per instance, along with a handful of fields describing the current session: mSocket, mOpts, mRoleType and isReconnect. The reconnecting listener sets isReconnect to true. The connect listener reads it to decide whether a successful connect is a first connect or a reconnect. Nothing in this class ever sets the flag back to false. close() clears mOpts and mSocket and unregisters from the event bus, but leaves isReconnect alone. connect(url, roleType, options) calls close() when a socket exists and builds a new one, and it does not touch the flag either.

Take a session that loses its connection and runs out of reconnect attempts. The reconnecting listener has set isReconnect to true, and the failed listener has posted its event. The application then calls connect(url, roleType, options) to start over. That call closes the old socket, creates a new one and connects. When the new socket's first connect arrives, the connect listener finds isReconnect still true and takes its reconnect branch. A brand-new session is therefore reported as the recovery of the old one. Unless the listener clears the flag itself, which I still have to check, this repeats on every later session as well.

The second problem lies in the order of work inside connect(url, roleType, options). It assigns mRoleType first. It then closes any existing socket, fills mOpts from the passed options or createOptions(), and only afterwards calls URI.create(url) inside the IO.socket call. URI.create throws IllegalArgumentException for a malformed string, such as one containing a space. At that point the old socket is already closed and gone, mSocket is null, mRoleType holds the new role, and mOpts holds options that belong to no socket.

The stale mOpts does the lasting harm. On the next call mSocket is null, so close() is skipped, and mOpts is not null, so the block that would use the passed options never runs. Here is a concrete case. connect("ws://bad host", 2, null) throws and leaves mOpts set to the defaults from createOptions(). A later connect("ws://good", 2, customOpts) then builds its socket with those defaults and discards customOpts without any sign. The comment on close() promises that the next connect takes the passed options or fresh defaults, and this path breaks that promise.

Both faults have the same root. Session state is written before the new session exists, and some of it is never reset. My fix makes connect(url, ...) do its fallible work first and commit the session state only once a socket exists. The url is parsed into a local URI before anything is torn down. If it throws, the current socket, its options, the role, the bus registration and the reconnect flag all stay exactly as they were. Only after parsing succeeds does the old socket get closed.

The options are then chosen into a local variable with the same precedence as today. A non-null mOpts wins. Otherwise the passed options are used, and otherwise createOptions(). mOpts is protected, so a subclass may well fill it before connecting, and I do not want to change which options win when such a value is present.

Next, IO.socket is called with the parsed URI and the local options. Only after it returns do mRoleType, mOpts and mSocket get assigned, together. Right after that, isReconnect is cleared, before the lifecycle listeners and the subclass's events are attached. The order matters here. Clearing the flag before registerSocketListeners() means no reconnecting event from the new socket can arrive and be overwritten by the reset.

close() also clears isReconnect, so a closed instance no longer claims to be mid-reconnect to anything that reads the flag afterwards. The argument-less connect() deliberately keeps the flag. It continues the same socket and session, so a manual reconnect after a failure is still a reconnect of that session. I state that in its comment so the asymmetry looks intended rather than forgotten.

One alternative would be to clear the flag only in close(). That covers the normal path, because connect(url, ...) calls close() whenever a socket exists. It misses the case where mSocket is already null while the flag is true. Another alternative is to have the connect listener clear the flag after a successful reconnect. That belongs in another class and still does not help a session that ended while reconnecting. Resetting at the start of each session in this class covers every path I can see.

I also considered keeping the old order and wrapping the body in a try block to restore the fields on failure. That is more code and harder to read than simply doing the fallible call before the mutations. It also could not bring back a socket that close() had already destroyed.

Some behaviour changes in ways a caller would notice. A malformed or null url now throws before the current connection is closed and before the instance is unregistered from the bus, where today the connection is lost as well. mRoleType keeps its previous value when the call throws. The first connect of a session opened with connect(url, ...) is no longer treated as a reconnect just because the previous session ended mid-reconnect. One case still shows the flag as true within a new session: the initial connect fails and the manager's reconnect attempts begin. The later successful connect is then still handled as a reconnect, which matches what happened. The javadoc on onConnection says this, and connect(url, ...) gains a throws note.

Several comments have to follow the change. The file header now describes the parse-first order and the reset in close(). mOpts gets a doc comment saying it is set together with mSocket and may pre-empt the passed options. isReconnect gets a comment on its per-session lifetime. The comment inside connect(url, ...) about tearing down the previous socket now mentions that the flag is cleared too, and the close() javadoc mentions the reset.

A test should pin down four things. First, after simulating a reconnecting event, then close(), then connect(url, ...), isReconnect is false and the first connect takes the non-reconnect branch. Second, connect with a malformed url on a connected instance throws IllegalArgumentException and leaves the same socket, options and role in place. Third, connect with a malformed url on a fresh instance leaves mOpts null, so a following connect with custom options uses them. Fourth, the argument-less connect() after a reconnecting event keeps the flag true.

@@ -1,11 +1,12 @@
 /*
  * Base for a socket.io connection bound to one user id, room id and token, with shared reconnect
- * settings and a Gson instance. connect(url, roleType, options) discards any earlier socket,
- * creates a new one, attaches five lifecycle listeners, lets the subclass attach its own events
- * through registered(), and only then connects. Those listeners read isReconnect and socketType
- * from this object, post connection outcomes as ABCConnectEvent, and call onConnection on success.
- * close() drops the socket and options and unregisters from ABCEventBus, after which connect(url,
- * ...) can be called again.
+ * settings and a Gson instance. connect(url, roleType, options) first parses the url, then
+ * discards any earlier socket, creates a new one, starts a fresh session with isReconnect cleared,
+ * attaches five lifecycle listeners, lets the subclass attach its own events through registered(),
+ * and only then connects. Those listeners read isReconnect and socketType from this object, post
+ * connection outcomes as ABCConnectEvent, and call onConnection on success. close() drops the
+ * socket and options, clears isReconnect and unregisters from ABCEventBus, after which
+ * connect(url, ...) can be called again.
  */
 package com.norletia.core.socket;
 
@@ -35,6 +36,12 @@
      * registerSocketListeners, which runs only right after it is assigned.
      */
     protected Socket mSocket;
+    /**
+     * Options of the current socket. connect(url, ...) assigns it together with mSocket once
+     * IO.socket has returned, and close() clears both, so a connect(url, ...) that throws leaves no
+     * options behind for the next one. A value already set when connect(url, ...) runs still takes
+     * precedence over the options passed to it.
+     */
     protected IO.Options mOpts;
 
     protected String mUid;
@@ -47,6 +54,12 @@
     protected int sendTime = 200;
     protected int mRoleType = 1;
 
+    /**
+     * Set by the reconnecting listener once a reconnect attempt of the current session has begun,
+     * so that the following connect is handled as a reconnect. Every session starts with it false:
+     * connect(url, ...) clears it before attaching the listeners, and close() clears it as the
+     * session ends. The argument-less connect() continues the session and leaves it as it is.
+     */
     protected boolean isReconnect = false;
     protected boolean isInteractive = false;
 
@@ -93,7 +106,8 @@
 
     /**
      * Also clears mOpts, so the next connect(url, ...) takes the passed options or builds fresh
-     * defaults rather than keeping old ones.
+     * defaults rather than keeping old ones, and clears isReconnect, so a session that ended while
+     * reconnecting does not make the next session's first connect look like a reconnect.
      */
     public void close() {
         if (mSocket != null) {
@@ -101,6 +115,7 @@
         }
         mOpts = null;
         mSocket = null;
+        isReconnect = false;
         ABCEventBus.getDefault().unregister(this);
     }
 
@@ -115,7 +130,8 @@
 
     /**
      * Reconnects the existing socket with its current options; does nothing before the first
-     * connect(url, ...) or after close().
+     * connect(url, ...) or after close(). It continues the current session, so isReconnect is left
+     * as it is.
      */
     public void connect() {
         if (mSocket != null) {
@@ -129,23 +145,36 @@
      * @param url
      * @param roleType
      * @param options
+     * @throws IllegalArgumentException if url cannot be parsed; this happens before the current
+     *                                  socket, its options, the role or the reconnect state are
+     *                                  touched
      */
     public void connect(String url, int roleType, IO.Options options) {
-        mRoleType = roleType;
-        if (mSocket != null) {
-            // Tearing down the previous socket also clears mOpts, so the check below picks the
-            // passed options or defaults anew.
+        // Parsed first, so a malformed url fails while the current session is still intact.
+        URI uri = URI.create(url);
+        if (mSocket != null) {
+            // Tearing down the previous socket also clears mOpts and isReconnect, so the check
+            // below picks the passed options or defaults anew.
             close();
             mSocket = null;
         }
-        if (mOpts == null) {
+        IO.Options opts = mOpts;
+        if (opts == null) {
             if (options == null) {
-                mOpts = createOptions();
+                opts = createOptions();
             } else {
-                mOpts = options;
+                opts = options;
             }
         }
-        mSocket = IO.socket(URI.create(url), mOpts);
+        Socket socket = IO.socket(uri, opts);
+        // Role and options are recorded only for a socket that was actually created, so a later
+        // connect(url, ...) does not inherit the options of an attempt that failed.
+        mRoleType = roleType;
+        mOpts = opts;
+        mSocket = socket;
+        // A new socket is a new session: its first connect must not be handled as a reconnect just
+        // because the previous session ended while reconnecting.
+        isReconnect = false;
         // Lifecycle listeners and the subclass's events are attached before connect() so no early
         // connect or timeout event is missed.
         registerSocketListeners();
@@ -176,7 +205,9 @@
 
     /**
      * Called by ConnectListener on each connect or reconnect, after the ABCConnectEvent has been
-     * posted.
+     * posted. isReconnect tells the two apart within the current session only: the first connect
+     * after connect(url, ...) sees it false unless a reconnect attempt has already begun on the
+     * new socket.
      */
     public abstract void onConnection(Object... args);
 
